The summary list can mix rows from different searches. Every page request picks up whatever the filters hold at that moment, so changing the keyword, a selector or a date and then scrolling on appends pages of the new search to rows of the old one. A slow response can also land on a list that a newer refresh has already replaced. All rows shown together should come from one search. Changed filters should apply when page 1 is requested again, and late responses that belong to another list should leave the displayed list untouched.

refreshData builds a new FahuoDuizhangParams.Search from the filter LiveData on every call, whatever the page number is. That is right for page 1, which starts a list. It is wrong for later pages, because the class header says they append to resultList. The filter fields are live inputs, so their values can differ between the request for page 1 and the request for page 2.

Take a keyword of "A" with page 1 loaded. The user types "B" but does not refresh yet, then scrolls, and the screen asks for page 2. The present lines send page 2 with keyword "B", and its rows go below the rows for "A". With the new lines, page 2 is sent with the Search object that produced the displayed page 1, so it still carries "A". The keyword "B" takes effect at the next refreshData(1).

The second cause is timing. The success callback checks only the page number, never which request the response answers. If page 1 for "A" is slow, and page 1 for "B" is requested later but answers first, the late "A" response replaces the "B" rows while the filters say "B". The same gap lets a page 2 that was requested before a refresh land on the refreshed list. Freezing the filters does not cure this alone, so the callback also has to recognise responses that belong to another list.

I keep two references: requestedSearch for the most recently requested first page, and shownSearch for the list on display. A page 1 response is accepted only if its search is still requestedSearch, and a later page only if its search is shownSearch. I compare with === on purpose. Refreshing with identical filter values still starts a new list, and a page requested for the earlier list must not be appended to the new one. Comparing field values would treat those two lists as the same. In the slow "A" example, requestedSearch is already the "B" object when "A" arrives, so the callback returns before touching resultList.

shownSearch changes only when a first page is accepted, not when it is requested. If a refresh fails, the old rows stay on screen, and the next page should continue the search those rows came from. There is one complication: a caller may ask for page 2 while a new page 1 is still in flight. That page 2 should follow the new list, because otherwise it would be dropped after page 1 arrives and leave a hole. The firstPageLoading flag covers this case by making later pages use requestedSearch until the first page request finishes. If that page 2 answers before its own page 1 does, it is dropped when a list is already displayed. Today page 1 would overwrite those rows anyway.

The flag has to be cleared when the request fails too, so I wrap the api call in try/finally and handle the response afterwards. Only the newest first page may clear the flag, otherwise an older one finishing early would hide the newer one that is still pending. The finally block swallows nothing, so an exception from the call still reaches withLoading as it does now.

Another case is a later page requested before any first page has been accepted. There shownSearch is null, so the request falls back to the current filters, and the callback accepts the response if there is still no list. That keeps the present behaviour for such a call. A less welcome case is two overlapping first pages where the newer one fails: the older response is still dropped. I accept that, because the filters have moved on and showing the older rows would contradict them.

The filter expression exists twice, once in the params initialiser and once in refreshData, so I move it into one private function that both use. It reads only LiveData fields declared above it, so calling it while params is initialised is safe. The screen creates the view model with FahuoDuizhangViewModel() inside remember, and neither that constructor nor the signature of refreshData changes. A dropped response runs nothing further in the callback, so hasMore probably keeps its value as well. It still has to be checked that the screen does not wait for a hasMore update to finish its loading state.

Tests with a controllable api should pin down four things. Page 2 after a keyword change sends the old keyword, and a following page 1 sends the new one. An older first page that answers after a newer one leaves resultList alone. A page 2 from before a refresh is not appended after it. After a failed refresh with changed filters, the next page still uses the search of the displayed rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a paged summary list (a keyword, two selectors and a date range) as
  * LiveData, fetches option lists for the selectors through callbacks, and loads the list pages.
- * refreshData copies the current filter values into the shared params object before each request,
- * so filters must be set before it is called. Page 1 replaces resultList, and later pages append
- * to it.
+ * refreshData copies the current filter values into the shared params object when page 1 is
+ * requested, and later pages reuse the search of that list, so filters must be set before page 1
+ * is requested. Page 1 replaces resultList, and later pages append to it. A response that belongs
+ * to another list is dropped.
  */
 package com.torvitor.zsyt.ui.work_chanye.vm
 
@@ -19,6 +20,15 @@
     val hasMore = MutableLiveData<Boolean>()
     val resultList = MutableLiveData<List<Any>>()
 
+    // Search of the most recently requested first page.
+    private var requestedSearch: FahuoDuizhangParams.Search? = null
+
+    // Search that produced the rows in resultList, null until a first page has been accepted.
+    private var shownSearch: FahuoDuizhangParams.Search? = null
+
+    // True while the request for requestedSearch is in flight.
+    private var firstPageLoading = false
+
 
     //区域1
     val keyword = MutableLiveData("")
@@ -26,6 +36,12 @@
     val selector2 = MutableLiveData(ChanyeShiyebuBean("","",false))
     val selectStartDate = MutableLiveData("")
     val selectEndDate = MutableLiveData("")
+
+    private fun currentSearch() = FahuoDuizhangParams.Search(keyword.value.toString(),
+        selector1.value?.value.toString(),
+        selector2.value?.value.toString(),
+        selectStartDate.value.toString(),
+        selectEndDate.value.toString())
 
     /**
      * action runs only inside the success block, so it gets the fetched list only when the request
@@ -52,23 +68,31 @@
      * This is built once from the initial filter values. refreshData overwrites pageIndex and
      * search on every call.
      */
-    val params = FahuoDuizhangParams("", Constant.PageSize.DEFAULT_PAGE, Constant.PageSize.DEFAULT_PAGE_SIZE, search = FahuoDuizhangParams.Search(keyword.value.toString(),
-        selector1.value?.value.toString(),
-        selector2.value?.value.toString() ,
-        selectStartDate.value.toString() ,
-        selectEndDate.value.toString()), "", "")
+    val params = FahuoDuizhangParams("", Constant.PageSize.DEFAULT_PAGE, Constant.PageSize.DEFAULT_PAGE_SIZE, search = currentSearch(), "", "")
 
 
     fun refreshData(page: Int) {
+        // Later pages continue the list they are appended to, even if the filters have changed.
+        val listSearch = if (firstPageLoading) requestedSearch else shownSearch
+        val search = if (page == 1) currentSearch() else listSearch ?: currentSearch()
+        if (page == 1) {
+            requestedSearch = search
+            firstPageLoading = true
+        }
         params.pageIndex = page
-        params.search = FahuoDuizhangParams.Search(keyword.value.toString(),
-            selector1.value?.value.toString(),
-            selector2.value?.value.toString() ,
-            selectStartDate.value.toString() ,
-            selectEndDate.value.toString())
+        params.search = search
         withLoading {
-            api.getDuizhangHuizongList(params).successWithTotal { it, total ->
+            val response = try {
+                api.getDuizhangHuizongList(params)
+            } finally {
+                if (page == 1 && search === requestedSearch) firstPageLoading = false
+            }
+            response.successWithTotal { it, total ->
+                // Compared by identity: a refresh with equal filters still starts a new list.
+                val expected = if (page == 1) requestedSearch else shownSearch ?: search
+                if (search !== expected) return@successWithTotal
                 if (page == 1) {
+                    shownSearch = search
                     // Observers see an empty list before the first page arrives.
                     resultList.value = emptyList()
                     resultList.value = it
